The story list timer task opens StoryListActivity from two separate branches, the no-ad path and the after-ad path. Each branch repeats the same flag reset, timer cancel and intent building with the "data" and "title" extras. The only real difference is that the after-ad path also saves "mytime". Because the two copies can drift apart, a change to the extras or to the cleanup could reach one path and not the other. Please make both paths share one way of finishing and opening the list. Behaviour must stay exactly as it is, including the order of steps and when the time is saved.

Today `run` has two ways to finish. When `FB_Google_Intertitial.adLoaded` is true and `adClosed` is also true, it logs, clears `adClosed` and `adLoaded`, calls `timer.cancel()`, stores "mytime" through `listener.outer.helper`, and starts StoryListActivity with `storyData.getData()` as "data" and `storyData.getName()` as "title". When `adLoaded` is false, it clears the same two flags, cancels the timer and starts the same intent, but it does not save the time. The intent is built twice, character for character, and so is the three-line cleanup. The only thing that tells the paths apart is the `putInt` call.

That duplication is the weakness. Any later change to what the list receives, or to how the task shuts itself down, has to be made in two places. Forgetting one would leave the two click outcomes behaving differently, and the difference would depend only on whether an ad happened to be loaded.

I'll pull the shared finishing steps into one private method, `openStoryList(boolean saveTime)`. It clears both flags, cancels the timer, saves "mytime" only when asked, and then starts the activity. The after-ad branch keeps its log line and calls it with `true`. The no-ad branch calls it with `false`. The order inside the method is the order the after-ad path uses now: flags, cancel, optional save, start. So neither path reorders anything. I considered a smaller helper that only builds the intent and leaves the flag reset and cancel in both branches. That would still leave the cleanup duplicated, and the cleanup is exactly the part that decides whether the task fires again. I also considered moving the `putInt` call in front of the shared call. That would run the save before `timer.cancel()` instead of after it, which is a small but real change in order, so the boolean parameter is the safer choice.

I'm keeping the nested `if` structure in `run` as it is. The polling branch, where the ad is loaded but not yet closed, still only logs and returns. The timer keeps firing until `adClosed` turns true. Flattening that logic is a separate matter and not what this duplication needs. The two log calls stay exactly as they are, including the value of `adClosed` they pass. In the after-ad case the log still runs before the flags are cleared, so it still passes true.

The comments move with the code. The note that cancelling from inside run makes this the last execution, and the note that only the after-ad path saves the time in whole epoch seconds, now belong on the method. The no-ad branch gets a short comment saying it opens the list on the first run without saving the time. The class header still describes the behaviour correctly. Nothing public changes: the constructor, the three final fields and the scheduling call, which starts the task at fixed rate with a delay of 0 and a period of 3, work as before.

Two examples. Suppose `adLoaded` is false on the first run. Today the code sets both flags to false, cancels, and opens the list with the category's data and name, leaving "mytime" untouched. With the new lines, `openStoryList(false)` does the same steps in the same order and skips the `putInt`. Now suppose `adLoaded` and `adClosed` are both true. Today the code logs with true, clears the flags, cancels, writes "mytime" as the current epoch seconds cast to int, and opens the list. With the new lines it logs with true the same way, then `openStoryList(true)` clears, cancels, writes "mytime" and opens the list.

A test should pin down three cases. For the no-ad path, the activity is started once with the right extras, both flags are left false, the timer is cancelled and "mytime" is not written. For the after-ad path, the same holds and "mytime" is written before the activity starts. In the loaded-but-not-closed state, a run neither cancels the timer nor starts the activity.

@@ -40,27 +40,28 @@
             if (FB_Google_Intertitial.adClosed) {
                 AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjj");
 
-                FB_Google_Intertitial.adClosed = false;
-                FB_Google_Intertitial.adLoaded = false;
-                // Cancelling from inside run makes this the timer's last execution, so the list is
-                // opened once.
-                timer.cancel();
-                // Only the after-ad path saves the time, in whole epoch seconds through the outer
-                // activity's helper; the no-ad path leaves it unchanged.
-                listener.outer.helper.putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                listener.outer.startActivity(new Intent(listener.outer, StoryListActivity.class)
-                        .putExtra("data", this.storyData.getData())
-                        .putExtra("title", this.storyData.getName()));
+                openStoryList(true);
             } else
                 AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
         } else {
-            FB_Google_Intertitial.adClosed = false;
-            FB_Google_Intertitial.adLoaded = false;
-            timer.cancel();
-
-            listener.outer.startActivity(new Intent(listener.outer, StoryListActivity.class)
-                    .putExtra("data", this.storyData.getData())
-                    .putExtra("title", this.storyData.getName()));
+            // No ad to wait for: open the list on this first run without saving the time.
+            openStoryList(false);
         }
     }
+
+    private void openStoryList(boolean saveTime) {
+        FB_Google_Intertitial.adClosed = false;
+        FB_Google_Intertitial.adLoaded = false;
+        // Cancelling from inside run makes this the timer's last execution, so the list is
+        // opened once.
+        timer.cancel();
+        // Only the after-ad path saves the time, in whole epoch seconds through the outer
+        // activity's helper; the no-ad path leaves it unchanged.
+        if (saveTime) {
+            listener.outer.helper.putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        }
+        listener.outer.startActivity(new Intent(listener.outer, StoryListActivity.class)
+                .putExtra("data", this.storyData.getData())
+                .putExtra("title", this.storyData.getName()));
+    }
 }
